The workout card shows how many sets were done last time («В прошлый раз подходов: N») but gives no way to act on it. Someone who wants to repeat last session's volume has to press − or + once per set until the counts match, which is tedious when the program's default differs by several sets. When last session's set count is known and differs from the current one, the card should offer a single tap that sets the count to match it. Nothing should appear when there is no previous session, when it logged no sets, or when the counts already match.

Today the card's set stepper is a row with a minus button, the label «Подходов: » followed by the count, and a plus button. Both buttons work relative to `sets`, which is read once from `exercise.sets.size()` per composition. The minus returns without calling `onSetCount` when `sets` is 1, and the plus has no upper bound. Every change to the count goes out through `onSetCount`, and nothing else in the card touches it.

Separately, `RestSection` reads the previous session and, when `previous` is non-null and its `sets` list is non-empty, draws «В прошлый раз подходов: » followed by `previous.sets.size()`. So the user is told the target number, but the only way to reach it is one tap per set. Going from 3 sets to 6 takes three presses of plus. The card already receives a `PreviousSets` argument, which today goes only into `ComposeScreens.exerciseHeader` and the `ExerciseCardContent` restart, so it has what it needs to offer a direct jump.

The shortcut belongs inside the stepper row, right after the plus button. That row is already where the count is changed, and putting it there means no new `open` call and no new `composer.q(true)`. The comment that counts four opens and four closes stays true. The shortcut is just another call to the private `button` helper, labelled «Как в прошлый раз: » plus the previous count. It calls `onSetCount` with that count, so the change leaves the card through the same callback as the other two buttons. No new parameter reaches `ExerciseCard`, and so `ExerciseCardContent`, which must mirror every parameter, needs nothing.

I considered putting the shortcut in `RestSection` next to the text it relates to. That function has no `onSetCount` callback, though. Giving it one would change its signature and every call site, and the set count would then be changed from two separate places. Keeping it in the card's stepper avoids all of that.

Both places now need the same question answered: how many sets did last time log, with "none" folded into zero. I am adding a small private helper, `previousSetCount`, that returns 0 for a null `previous` and otherwise `previous.sets.size()`. `RestSection` switches to it and draws its line when the result is positive. That is exactly its current condition, since non-null with a non-empty list is the same as a positive size, so its text and when it appears do not change. Sharing the helper means the number in the rest line and the number on the shortcut cannot drift apart if the rule for "previous count" ever changes. I keep the same null handling the present code has and do not add a separate check on `previous.sets`, because the current condition does not check it either.

The shortcut is drawn only when `lastSets > 0 && lastSets != sets`. Take 3 sets now with 5 logged last time. Today the row reads −, «Подходов: 3», +. With the change it also shows «Как в прошлый раз: 5», and a tap calls `onSetCount` with 5. After the caller applies that and the card recomposes with 5 sets, `lastSets` equals `sets` and the shortcut disappears. With no previous session, `lastSets` is 0 and the row looks exactly as it does today.

The lower bound needs a check. The minus button guarantees the card never asks for fewer than one set. The shortcut keeps that guarantee because it requires `lastSets > 0`. If last time logged 1 set and there are 4 now, it asks for 1, which the minus could reach as well. There is no upper bound, matching the plus button, so a previous session with 8 sets makes the shortcut ask for 8.

Like the other buttons, the shortcut captures values from the composition that drew it. `lastSets` is a local that is effectively final, so the lambda sees the count that was on screen. The existing comment says "both buttons capture this count", and that becomes imprecise now that a third button sits in the row. I am rewording it to speak of the stepper buttons and to note that the shortcut captures its own target rather than `sets`.

The drawing is conditional, just like the superset line and the note above it, which are drawn or skipped with a plain `if`. The `button` helper keys its label group by the label's hash, so the shortcut's content group gets a key distinct from "−" and "+". I am following the file's existing pattern instead of introducing keyed groups that nothing else here uses.

`ExerciseCard` receives its `PreviousSets` as one argument, while `RestSection` is called with another value at its own call site. The two are probably the same previous-session data, but that still has to be checked. If they differed, the rest line and the shortcut could show different numbers. The shared helper does not fix that by itself; it only keeps the rule the same. The `ExerciseCard` javadoc lists what the card draws, so it also gains a mention of the shortcut.

A test should pin down several cases. With `previous` null, or with an empty `sets` list, the stepper row has exactly the three existing elements and the rest line is absent. With 3 current sets and 5 previous, the shortcut shows the label «Как в прошлый раз: 5», and clicking it invokes `onSetCount` with 5 and nothing else. With equal counts, no shortcut appears. The rest line still reads «В прошлый раз подходов: 5» when five sets were logged. The minus at one set still makes no call.

Nothing outside this file needs to change. No signature changes, no new callback is threaded through `ExerciseCardContent`, and callers keep passing the same arguments. The only visible difference is the extra button in the stepper row when the counts differ.

@@ -35,6 +35,7 @@
 
     /**
      * The exercise's header (a click opens its screen), its superset and note, one set less or more,
+     * a shortcut back to last session's set count when it differs from the current one,
      * and «Ещё»: the exercise menu (ExerciseMenuContent: how to do it, each alternative, the
      * replacement list, a warm-up set, the superset screen, per side, the rest time, which opens its
      * own menu of presets, and remove).
@@ -92,8 +93,8 @@
             text(composer, exercise.note, AppColors.secondaryText);
         }
         open(composer, "row", c0.n_2.a);
-        // Read once per composition; both buttons capture this count, so each asks relative to the
-        // count that was drawn.
+        // Read once per composition; the − and + buttons capture this count, so each asks relative
+        // to the count that was drawn. The last-time shortcut below captures its own target instead.
         int sets = exercise.sets.size();
         // With 1 set the minus returns without calling onSetCount, so it never asks for fewer than
         // one; with 3 sets it asks for 2.
@@ -101,6 +102,14 @@
         text(composer, "Подходов: " + sets, 0L);
         // No upper bound here: with 3 sets, the plus asks for 4.
         button(composer, "+", () -> onSetCount.c(sets + 1));
+        // Last session's count, 0 when there is none. The shortcut appears only when that count is
+        // known and differs from what is drawn: with 3 sets now and 5 last time it reads
+        // «Как в прошлый раз: 5» and asks for 5; with 5 sets now it is not drawn at all. Since the
+        // count is positive, it never asks for fewer than one set, like the minus.
+        int lastSets = previousSetCount(previous);
+        if (lastSets > 0 && lastSets != sets) {
+            button(composer, "Как в прошлый раз: " + lastSets, () -> onSetCount.c(lastSets));
+        }
         composer.q(true);
         composer.q(true);
         Q.m0_2 scope = composer.u();
@@ -148,11 +157,21 @@
         // setting: restSeconds 0 with a default of 90 shows formatDuration(90).
         int rest = exercise.restSeconds > 0 ? exercise.restSeconds : ((Number) ((Q.f0_2) settings.defaultRest.state).getValue()).intValue();
         text(composer, "Отдых " + FitnessFormat.formatDuration(rest), AppColors.secondaryText);
-        // No line is drawn when there is no previous session or it logged no sets.
-        if (previous != null && !previous.sets.isEmpty()) {
-            text(composer, "В прошлый раз подходов: " + previous.sets.size(), AppColors.secondaryText);
+        // No line is drawn when there is no previous session or it logged no sets. The count comes
+        // from the same helper as the card's last-time shortcut, so both show the same number.
+        int lastSets = previousSetCount(previous);
+        if (lastSets > 0) {
+            text(composer, "В прошлый раз подходов: " + lastSets, AppColors.secondaryText);
         }
         composer.u();
+    }
+
+    /**
+     * How many sets the previous session logged: 0 when there was no previous session or it logged
+     * none, so callers need only test for a positive count.
+     */
+    private static int previousSetCount(PreviousSets previous) {
+        return previous == null ? 0 : previous.sets.size();
     }
 
     /**
